The working pressure on the socket weld flange search screen is always shown in bar, even when the user has turned off SI units in the settings. The unit preference is read when the screen opens but has no effect anywhere. When SI units are off, the pressure should be shown in psi, rounded to one decimal place. With SI units on, the display should stay exactly as it is today.

The screen reads the "si_units" preference into si_system in loadSavedPreferences, and it defaults to true. Nothing reads si_system after that. The working pressure is written in three places: the class listener and the temperature and material listeners. Each one writes String.valueOf(flange_pressure) + " bar". The round helper, which rounds half up, sits in the same class and is never called. A user who has chosen non-SI units still gets bar, and this is the only value on the screen whose unit can be converted without touching the database.

I plan to add one small private method that takes the pressure and returns the display text. When si_system is true it returns String.valueOf(pressure) + " bar", which is the current text character for character. Otherwise it multiplies by 14.5038, passes the product through round with one decimal place, and appends " psi". The three setText calls then use this method. I prefer this to adding an if/else in each listener. The conversion would be copied three times, and the class listener already has its own "Not Available" branch, which should stay untouched. I am deliberately not converting the millimetre and kilogram dimensions. Those values come back from the database as text mixed with the "Not Available" and "Purchaser" markers, so converting them needs more than this task covers.

Rounding only matters on the psi side. A converted value such as 19.6 × 14.5038 = 284.27448 would otherwise print a long tail. round(284.27448, 1) gives 284.3, so 19.6 bar shows as "284.3 psi". For 20 bar, today's display is "20.0 bar". With SI units on it stays "20.0 bar", and with SI units off it becomes "290.1 psi" (290.076 rounded). round returns a double, so a whole result prints with a trailing ".0", the same as the bar branch. The "Not Available" text in the class listener's if branch does not change, and the class listener still shows a number only when the outside diameter is real. si_system comes from the primitive getBoolean, so it is never null and the unboxing in the check is safe. The preference is read only in onCreate. Settings keeps this screen on the back stack, so a change made there probably takes effect only the next time the screen is opened. This matches how the preference is loaded now, and I am not changing it.

The javadoc on flange_pressure says the value is shown through String.valueOf and that round() is not applied. That becomes false for the psi case, so I need to reword it. The stored field itself stays in bar.

A test should pin down that with "si_units" true, 20 bar renders "20.0 bar", and that with it false the same value renders "290.1 psi". It should also check that switching the temperature or material spinner keeps the chosen unit.

@@ -55,8 +55,9 @@
 	String flange_material;
 	String flange_temperature;
 	/**
-	 * Read as a double from FLANGE_PRESSURE and shown through String.valueOf, so 20 prints as
-	 * "20.0 bar". round() is not applied to it.
+	 * Read as a double from FLANGE_PRESSURE and kept in bar. With SI units it is shown through
+	 * String.valueOf, so 20 prints as "20.0 bar". Otherwise it is converted to psi and rounded to
+	 * one decimal place, so 20 prints as "290.1 psi".
 	 */
 	double flange_pressure;
 	
@@ -580,7 +581,7 @@
 					// Pressure is shown only when the outside diameter is a real value. Otherwise
 					// it reads "Not Available". The temperature and material listeners overwrite
 					// it with a number without this check.
-					tv_pressure.setText(String.valueOf(flange_pressure) + " bar");
+					tv_pressure.setText(formatPressure(flange_pressure));
 				}
 				
 				// Check whether the value is available
@@ -766,7 +767,7 @@
 				tv_pressure = (TextView)findViewById(R.id.tv_working_pressure_result);
 
 				// Set the pressure with its unit
-				tv_pressure.setText(String.valueOf(flange_pressure) + " bar");
+				tv_pressure.setText(formatPressure(flange_pressure));
 				
 				// Close the db adapter and the cursor
 				c_flange_pressure.close();
@@ -811,7 +812,7 @@
 				tv_pressure = (TextView)findViewById(R.id.tv_working_pressure_result);
 				
 				// Set the pressure with its unit
-				tv_pressure.setText(String.valueOf(flange_pressure) + " bar");
+				tv_pressure.setText(formatPressure(flange_pressure));
 				
 				// Close the db adapter and the cursor
 				c_flange_pressure.close();
@@ -854,6 +855,23 @@
 	}
 	
 	/**
+	 * Formats a pressure given in bar. With SI units it is shown as it is in bar, otherwise it is
+	 * converted to psi and rounded to one decimal place.
+	 */
+	private String formatPressure(double pressure){
+		
+		// Check the unit system
+		if (si_system){
+			
+			// Keep the value in bar
+			return String.valueOf(pressure) + " bar";
+		}
+		
+		// Convert to psi (1 bar = 14.5038 psi)
+		return String.valueOf(round(pressure * 14.5038, 1)) + " psi";
+	}
+	
+	/**
 	 * si_system is true when "si_units" has never been saved.
 	 */
 	private void loadSavedPreferences(){
